An event says which instance ids it contains, but asking it for the instance behind one of those ids always fails, so callers must walk every instance to find one. The listed ids also come in query order while the instances come sorted by id, so the two listings of one event can disagree. We want an instance to be retrievable by any id the event contains. An id it does not contain should raise a clear error naming the event and the id. Ids should be listed in the instances' order, which itself must not change.

An AndroidEvent is a directory whose children are instances, one per event row, and it answers three questions about them: which ids exist, whether a given id is contained, and what the instances are. The fourth natural question, which instance belongs to this id, is refused outright. The directory method throws UnsupportedOperationException with the text "Instances are iterated, not looked up", whatever id comes in. So contains can return true for an id, and the very next call with that id fails.

Nothing in the data forces this. The contains method already finds the matching row: it builds an InstanceId from each row and compares it with the id it was given. It then throws that knowledge away and returns a boolean. The directories method already knows how to turn a row into an AndroidInstance. Lookup is just those two steps joined, so the gap is one of wiring and not of missing information.

The second awkwardness is order. The directories method sorts its instances by the string form of their ids, with a comment saying this makes the order independent of the query. The iterator over ids does not sort, and its own comment admits that it is unsorted unlike directories. Anyone who walks ids and instances side by side can therefore pair the wrong ones, and the id listing may shift when the provider returns its rows differently.

Take an event at path "a.ics" with two rows, and say the query returns the one whose id string is "20240508" before the one whose id string is "20240501". Today the id iterator yields 20240508 and then 20240501, while directories yields the instance for 20240501 first. Calling directory with the id 20240501 throws, although contains answers true for it.

With the new behaviour, the same event yields 20240501 and then 20240508 from both listings. Calling directory with the id 20240501 returns an AndroidInstance built on the second queried row. Calling it with an id that reads 20240515 throws NoSuchElementException with the text "Event a.ics has no instance 20240515", and contains still answers false for that id.

I could add a fourth loop over the rows inside directory and leave the rest alone. That would leave the matching rule written twice, once in contains and once in the lookup, and the two could drift apart. The promise I want is that exactly the contained ids can be looked up, and the simplest way to keep it is to have both methods ask the same private search. So contains becomes a presence check on that search, and directory takes its result.

The same thinking applies to the listings. Both should walk one sorted sequence, so that their order agrees by construction and not by two comparators that happen to match. To carry what each method needs, I pair a row with its InstanceId in a small private class, InstanceRow, which can also produce the instance. The id listing takes the InstanceId from the pair, the instance listing asks the pair for the instance, and the lookup does the same.

The sort key needs some care, because the order of directories must stay exactly as it is. At present it sorts on the id that the AndroidInstance itself reports, not on the InstanceId built from the row. The two are probably the same thing, but I do not need to rely on that: the key stays the string of the id reported by the instance. The comparison recomputes this string as it goes, just as the present comparator does, so sorting becomes no more wasteful in kind. The ids handed out by the iterator remain the InstanceId objects built from the rows, as today.

It would be tempting to sort the stored rows once, when the event is created, and drop the sorting from every call. That would be wrong here. The version is read from the first row, and moving another row to the front could report a different ETag if the rows ever disagree. An event's version must not change because its listing became tidier. I therefore leave the stored rows in query order, sort a separate list on demand, and say so where the field is documented. The calendar creates these events both when one is asked for by id and when it lists all of them, so doing no extra work up front also suits it.

Next is the failure for an unknown id. Returning null would hand the problem to the caller, and UnsupportedOperationException would now be misleading, because the operation is supported and only the id is wrong. NoSuchElementException from the standard library says precisely that. Its message carries the event's path and the requested id, which are the two facts needed to trace a stale id. A caller that is unsure can ask contains first and will get a consistent answer.

Two rows could in principle give equal ids. The present contains returns true at the first match, and the shared search also stops at the first match in query order, so the lookup settles on that row. The listings still show one entry per row, because nothing is collapsed. The list sort is stable, so entries with equal id strings keep their query order, and the instance found by lookup is the earliest of its equals in the listing too. Dropping duplicates would change what the listings return, and that is not wanted here.

Asking directories for any type other than Instance still gives an empty iterator, since the type check around the loop stays. The lookup takes an id of any type, as contains does, and relies on equality alone. An id of some other type should simply fail to equal an InstanceId and end in the not-found error, though that rests on how InstanceId defines equality and is worth checking. The cast to the requested directory type is the same unchecked one that the instance listing makes today, and it is reached only after a match.

Some comments become false and have to follow. The file's opening comment counts lookup among the reads that throw, so it should now say that only entity reads and transactions do. The class description speaks only of iterating instances and should cover the order of the ids and the lookup as well. The remark in the iterator about being unsorted has to turn into its opposite.

Tests should use rows whose query order differs from their id order, since a sorted input would hide the ordering problem. They should pin that the id listing and the instance listing give the same sequence, that every listed id is contained and can be looked up to an instance reporting the expected id, and that an unknown id raises NoSuchElementException with both the path and the id in the message. One more case should give the first queried row a distinct ETag and a late id, and check that the version still comes from that row after both listings have been walked.

@@ -1,8 +1,8 @@
 /*
  * Exposes the rows of one synced calendar resource as an event directory whose only children are
- * instances, one per row, each known by an InstanceId. Only ids, the version, contains() and the
- * instance listing work. All other reads and transactions throw, since events are written through
- * the editor of AndroidCalendar.
+ * instances, one per row, each known by an InstanceId. Ids, the version, contains(), the instance
+ * listing and the instance lookup work. Entity reads and transactions throw, since events are
+ * written through the editor of AndroidCalendar.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.events;
 
@@ -27,11 +27,14 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Optional;
 
 
 /**
  * A synced event of the calendar provider: the event rows of one calendar resource (SYNC_DATA2), its version the
- * resource's ETag (SYNC_DATA1). Its instances are iterated in the order of their ids.
+ * resource's ETag (SYNC_DATA1). Its instances and their ids are both iterated in the order of the id strings, and each
+ * contained id can be looked up to get its instance.
  */
 public final class AndroidEvent implements Event
 {
@@ -40,7 +43,8 @@
      */
     private final String path;
     /**
-     * From AndroidCalendar each list has at least one row; version() reads the first.
+     * From AndroidCalendar each list has at least one row; version() reads the first. The rows stay in the order of
+     * the query, the listings sort a list of their own.
      */
     private final List<RowSnapshot<Events>> rows;
 
@@ -74,12 +78,10 @@
         List<Directory<V>> instances = new ArrayList<>();
         if (Instance.TYPE.equals(type))
         {
-            for (RowSnapshot<Events> row : rows)
+            for (InstanceRow instanceRow : sortedInstanceRows())
             {
-                instances.add((Directory<V>) new AndroidInstance(row));
+                instances.add((Directory<V>) instanceRow.instance());
             }
-            // Sorting by the id string makes the order independent of the query order.
-            instances.sort(Comparator.comparing(instance -> instance.id().toString()));
         }
         return instances.iterator();
     }
@@ -88,55 +90,112 @@
     @Override
     public <V> boolean contains(Id<V> id)
     {
+        return instanceRow(id).isPresent();
+    }
+
+
+    @Override
+    public <V> Entity<V> entity(Id<V> id)
+    {
+        throw new UnsupportedOperationException("Events do not support entities");
+    }
+
+
+    @Override
+    public <V> Iterator<Entity<V>> entities(Type<V> type)
+    {
+        throw new UnsupportedOperationException("Events do not support entities");
+    }
+
+
+    @Override
+    public <V> Directory<V> directory(Id<V> id)
+    {
+        // Uses the same search as contains(), so exactly the contained ids can be looked up.
+        return (Directory<V>) instanceRow(id)
+                .orElseThrow(() -> new NoSuchElementException("Event " + path + " has no instance " + id))
+                .instance();
+    }
+
+
+    @Override
+    public Iterator<Transaction<Event>> transactions(TreeTransformation<Event> transformation)
+    {
+        throw new UnsupportedOperationException("Events are changed through their calendar");
+    }
+
+
+    @Override
+    public Iterator<Id<?>> iterator()
+    {
+        // Ids come in the same order as the instances of directories().
+        List<Id<?>> ids = new ArrayList<>();
+        for (InstanceRow instanceRow : sortedInstanceRows())
+        {
+            ids.add(instanceRow.id);
+        }
+        return ids.iterator();
+    }
+
+
+    /**
+     * All rows in the order of their instances' id strings. Rows with equal id strings stay in the order of the query.
+     */
+    private List<InstanceRow> sortedInstanceRows()
+    {
+        List<InstanceRow> result = new ArrayList<>();
         for (RowSnapshot<Events> row : rows)
         {
-            // Matches by equality of the InstanceId built from each row.
-            if (new InstanceId(row).equals(id))
+            result.add(new InstanceRow(row));
+        }
+        // Sorting by the id string makes the order independent of the query order.
+        result.sort(Comparator.comparing(InstanceRow::sortKey));
+        return result;
+    }
+
+
+    /**
+     * The first row, in the order of the query, whose InstanceId equals the given id.
+     */
+    private Optional<InstanceRow> instanceRow(Id<?> id)
+    {
+        for (RowSnapshot<Events> row : rows)
+        {
+            InstanceRow candidate = new InstanceRow(row);
+            if (candidate.id.equals(id))
             {
-                return true;
+                return Optional.of(candidate);
             }
         }
-        return false;
-    }
-
-
-    @Override
-    public <V> Entity<V> entity(Id<V> id)
-    {
-        throw new UnsupportedOperationException("Events do not support entities");
-    }
-
-
-    @Override
-    public <V> Iterator<Entity<V>> entities(Type<V> type)
-    {
-        throw new UnsupportedOperationException("Events do not support entities");
-    }
-
-
-    @Override
-    public <V> Directory<V> directory(Id<V> id)
-    {
-        throw new UnsupportedOperationException("Instances are iterated, not looked up");
-    }
-
-
-    @Override
-    public Iterator<Transaction<Event>> transactions(TreeTransformation<Event> transformation)
-    {
-        throw new UnsupportedOperationException("Events are changed through their calendar");
-    }
-
-
-    @Override
-    public Iterator<Id<?>> iterator()
-    {
-        // Ids come in row order, unsorted unlike directories().
-        List<Id<?>> ids = new ArrayList<>();
-        for (RowSnapshot<Events> row : rows)
-        {
-            ids.add(new InstanceId(row));
-        }
-        return ids.iterator();
+        return Optional.empty();
+    }
+
+
+    /**
+     * An event row together with the id its instance is known by.
+     */
+    private static final class InstanceRow
+    {
+        private final InstanceId id;
+        private final RowSnapshot<Events> row;
+
+
+        private InstanceRow(RowSnapshot<Events> row)
+        {
+            this.id = new InstanceId(row);
+            this.row = row;
+        }
+
+
+        private AndroidInstance instance()
+        {
+            return new AndroidInstance(row);
+        }
+
+
+        private String sortKey()
+        {
+            return instance().id().toString();
+        }
     }
 }
